When the alarm is ringing and someone enters the wrong password on the keypad panel, the field just empties with no sign that the entry was rejected. Pressing OK on an empty field does nothing visible at all. Someone under stress can't tell a rejected code from a missed tap. A wrong entry should give clear visual feedback before the field resets.

Today `onClickOk` only acts when `AveRingBusiness` reports that the alarm is ringing, and then hands off to `disarm`. On a failed `PasswordSettingChecker.checkPwdRight` check, the else branch of `disarm` has two outcomes. If `userPswStr` is already empty, it returns at once. Otherwise it deletes the buffer one character at a time and re-sets `etUserPsw` at each step. In both cases the only visible result is an empty field, or no change at all. Take the user who types "1234" with a wrong code during an alarm. The digits vanish the moment OK is pressed, which looks much like an accidental clear. The user who presses OK on an empty field sees nothing happen. The panel has no message view of its own here, and the code gives no hint that the attempt was counted as wrong.

I want a short horizontal shake of the password field. This is the usual cue for a rejected PIN. It needs nothing from the layout and no text resource, because it only uses `TranslateAnimation` and `CycleInterpolator` from the platform's own animation package. `startAnimation` is available on `etUserPsw` because it is an `EditText` subclass; the file already uses `setText` and `setSelection` on it. A toast or a label would need a string or a view that I would have to check for first. Changing the hint would fight with the masked or plain-text toggle on `pwdState`. The shake is local and leaves the field state alone.

The call goes at the top of the wrong-password branch, before the early return on an empty buffer, so an empty submission during an alarm is also visibly rejected. The clearing loop stays exactly as it is. A view animation moves only the drawing, not the layout, so the repeated `setText` calls while the field shakes are harmless. A second wrong attempt during a running shake simply restarts it, since `startAnimation` replaces the current animation. The success path is untouched: tracking, the choice between `setSystemAlarmCancel` and `setAdditionalAlarmCancel`, `stopAlarmVoice` and `finish` keep their order. OK outside a ringing alarm never reaches `disarm`, so it still does nothing and does not shake. I update the branch comment so it no longer says the clearing is the only thing that happens.

I keep the offset, duration and cycle count as named constants next to the helper, at 12 px, 400 ms and 4 cycles. That makes them easy to tune without hunting through the method. With "1234" wrong, the field empties at once and wobbles four times over 400 ms. With an empty field and a wrong check, it wobbles and stays empty, where before nothing happened.

A test should ring the alarm, submit a wrong code and check that the field has an animation and is empty afterwards. It should do the same for an empty field. It should also check that a correct code still finishes the activity without starting an animation, and that OK while not ringing neither animates nor clears the digits.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -202,8 +204,10 @@
             MediaBusiness.stopAlarmVoice();
             finish();
         } else {
-            // On a wrong password the buffer is emptied one character at a time, re-setting the
-            // field at each step, so the user starts again from an empty field.
+            // On a wrong password the field shakes first, so the rejection is visible even when
+            // nothing was typed. The buffer is then emptied one character at a time, re-setting
+            // the field at each step, so the user starts again from an empty field.
+            shakePasswordField();
             if (userPswStr.length() < 1) {
                 return;
             }
@@ -213,4 +217,19 @@
             }
         }
     }
+
+    private static final float SHAKE_OFFSET_PX = 12f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4f;
+
+    /**
+     * Shakes the password field sideways so a rejected entry is noticeable; a new call restarts
+     * any shake still running.
+     */
+    private void shakePasswordField() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_PX, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        etUserPsw.startAnimation(shake);
+    }
 }
